The code that builds a pivot table's row and column header lines repeats its rules for the running line state. The index packing in slot 3 and the step that clears it are each spelled out three times. The reset to 32767 appears in six places, and the blank-row steps in two. For collapsed items, outline and tabular form each carry their own copy of nearly the same loop. A correction to one copy can easily miss the others. State each rule once and have every place use it. Header lines must come out exactly as today, in the same order and with the same values.

The header lines of both axes come from one int array that is updated in place and handed to a(array, ...) whenever a line is due. Slot 0 is the start level, slot 1 the type, slot 2 a level count, slot 3 packed flags, and the slots from 4 on hold one item per field. The walk only works if every place that touches the array follows the same conventions, and today those conventions exist only as repeated statements.

The index packing shows this best. A flagged field ORs child.a.getIndex() shifted left by one into slot 3 and, for an index above 255 when isExcel2003Compatible() is false, also ORs the index divided by 256 at bit 16. The hidden-detail branch does the same with dataIndex, once for outline form and once for tabular form. Each of the three has a matching mask with 0xFE01 afterwards. Six statements have to agree on one bit layout, and only one of the masks explains itself.

The value 32767 for a field slot without an item is just as scattered. It is written while the arrays are first filled for rows and for columns, when a hidden-detail item resets the deeper levels, when an outline item does so, after the last child of a level, and when the grand total line is prepared. All six are the same loop body over a range of levels; only the two bounds differ.

I want one small private method per rule: clearItems for a range of field slots, setLineIndex and clearLineIndex for the packed index, addDataIndexLines for the collapsed data lines and addBlankLine for the type-14 line. Each takes the array as it is, so the walk keeps its shape and its recursion, and a reader meets a name where there was a block of slot arithmetic.

The alternative is a proper line-state class with named fields in place of the int array. It would read better still, but a(array, child.c) takes the array itself, and so do the other overloads the walk calls, for instance the one used for subtotals. Converting at each of those calls would add a second representation rather than remove duplication. Keeping the array and naming the operations gets most of the benefit at far less risk.

The hidden-detail branch needs the most care, because its two halves are similar but not equal. Outline form first emits a lead line while slot k_2 still holds 32767, then emits lines for data indexes 0 up to q. Tabular form puts 0 into slot k_2 before its first line and starts the loop at 1. So the only real differences are whether slot k_2 is zeroed first and where the loop begins. Both come from one boolean, and everything after that is shared.

Take two fields, depth 0, k_2 of 1, q of 3, child.b of 5 and slot 3 holding 4096. In outline form the present lines emit items 5 and 32767 with flags 4096, and then data items 0, 1 and 2 with flags 4096, 4098 and 4100. In tabular form they emit data item 0 with 4096, then 1 with 4098 and 2 with 4100. The new method gives the same four lines and the same three. In both forms the first line has slot 2 at 1 and the others have it at 2, with slot 0 at 1.

The small counts hold as well. With q of 1, tabular form emits its single line and the loop from 1 does not run, while outline form emits the lead line and one data line. With q of 0 each form emits just the first line. Slot 0 still goes back to depth in the caller right after the lines are added, so that assignment stays where it is and siblings start from the same level as before.

Indexes above 255 deserve a word, because gathering the mask in one place exposes a quirk. With 4096 already in slot 3, index 300 adds 600 and 65536, which makes 70232. Masking with 0xFE01 leaves 4608, not 4096, since 600 contains bit 9 and the mask keeps bits 9 to 15. The present lines do exactly that, and clearLineIndex will too. I keep it and say so in its comment: slot 3 probably ends up in saved output, and whether that bit should survive is a separate decision that has to be checked on its own.

The blank line has the same pattern in two places. Both check that T exists, is not empty and does not already end in a type-14 line; both save slot 1, set it to 14, append and restore it. They differ in the list they pass, child.c after an item and this.h before the grand total, and in the condition that asks for a blank row at all. Those conditions stay with the callers, and the shared check moves in with the append. If the last line has type 14, nothing is added either way; if slot 1 holds 0, it becomes 14 for that one call and is 0 again afterwards.

One more duplicate sits in the row-side branch where a field in outline form follows one that is not. Its two arms set slot 2, append the line and move slot 0 to depth + 1 in the same way; the arm for later children merely sets slot 0 to depth beforehand. A single condition on i > 0 in front of the common statements says this directly. The first child must keep the start level it arrives with, so slot 0 must not be set unconditionally, and I put a short comment there to guard it.

The ranges passed to clearItems have to match the loops they stand for. The hidden-detail and outline resets run from depth + 1 to count, the one after the last child runs from depth to fieldCount, which is p or o by side, and the grand total keeps its 0 in slot 4 and clears from level 1. For the initial arrays the range is 0 to o or p. The end is exclusive, so an empty range, such as a total over one field, writes nothing, as now. Clearing the initial array after the loop over the fields rather than inside it makes no difference, because that loop only reads the fields' flags.

Some comments have to follow. The note beside bit 4096 speaks of the masks in the walk, and the mask will now live in clearLineIndex, so it should point there. The explanations of the mask and of the outline and tabular line counts belong with the methods that now carry those rules. Nothing changes for callers, since all the new methods are private.

Tests should compare complete header line lists, not just their sizes, because an error in slot 0 or slot 3 leaves the count intact. The cases worth pinning are a collapsed item above the data level in outline and in tabular form with several data fields, an outline field below a tabular one with at least two children, blank rows after items together with one before the grand total, and a flagged field with an index above 255 with the compatibility flag both on and off. The expected values should be taken from the present behaviour, quirk included.

@@ -281,11 +281,11 @@
                 if (this.a.getRowFields().get(i).f()) {
                     rowFieldFlagged = true;
                 }
-                array[4 + i] = 32767;
-            }
+            }
+            clearItems(array, 0, this.o);
             if (this.j == 1) {
                 // Bit 4096 is set only on the side selected by j (1 for this list, 2 for the
-                // column list below) and is later kept by the 0xFE01 masks in the walk.
+                // column list below) and is later kept by the mask in clearLineIndex.
                 array[3] |= 4096;
             }
             // a.l, v_2 and T all refer to the same new list, so the walk's appends fill the row
@@ -311,8 +311,8 @@
                 if (this.a.getColumnFields().get(k).f()) {
                     columnFieldFlagged = true;
                 }
-                array[4 + k] = 32767;
-            }
+            }
+            clearItems(array, 0, this.p);
             if (this.j == 2) {
                 array[3] |= 4096;
             }
@@ -502,6 +502,73 @@
     }
 
     /**
+     * Puts 32767, the value of a field slot without an item, into the field slots from level
+     * first up to but not including level end.
+     */
+    private void clearItems(int[] array, int first, int end) {
+        for (int level = first; level < end; ++level) {
+            array[4 + level] = 32767;
+        }
+    }
+
+    /**
+     * Packs index into slot 3 beside the flags already there: shifted left by one and, above 255
+     * with the 2003-compatible flag off, also index / 256 from bit 16 up.
+     */
+    private void setLineIndex(int[] array, int index) {
+        array[3] |= index << 1;
+        if (index > 255 && !this.a.isExcel2003Compatible()) {
+            array[3] |= index / 256 << 16;
+        }
+    }
+
+    /**
+     * Clears bits 1 to 8 and all bits above 15 of slot 3. Bit 0 and bits 9 to 15 are kept, so
+     * flags such as 4096 and 2560 stay; so do the bits from 9 up that setLineIndex sets for an
+     * index above 255.
+     */
+    private void clearLineIndex(int[] array) {
+        array[3] &= 0xFE01;
+    }
+
+    /**
+     * Emits the lines of a hidden-detail item on the j side above level k_2, one per data index
+     * at slot k_2. With q of 3, outline form gives 4 lines (a lead line, then 0, 1, 2) and
+     * tabular form gives 3. Slot 0 is left at k_2, so the caller has to set it back.
+     */
+    private void addDataIndexLines(int[] array, bmg child, boolean outline) {
+        int firstIndex = 0;
+        if (!outline) {
+            // In tabular form the first line already carries data index 0.
+            array[4 + this.k_2] = 0;
+            firstIndex = 1;
+        }
+        a(array, child.c);
+        array[2] = this.k_2 + 1;
+        array[0] = this.k_2;
+        for (int dataIndex = firstIndex; dataIndex < this.q; ++dataIndex) {
+            setLineIndex(array, dataIndex);
+            array[4 + this.k_2] = dataIndex;
+            a(array, child.c);
+            clearLineIndex(array);
+        }
+    }
+
+    /**
+     * Appends a type-14 line to T unless T is empty or already ends with one; slot 1 is the same
+     * afterwards as before.
+     */
+    private void addBlankLine(int[] array, ArrayList records) {
+        if (this.T == null || this.T.size() == 0 || ((bmh) this.T.get(this.T.size() - 1)).c() == 14) {
+            return;
+        }
+        int savedType = array[1];
+        array[1] = 14;
+        a(array, records);
+        array[1] = savedType;
+    }
+
+    /**
      * Recursively emits header lines for the children of item at field level depth, keeping array
      * as the running line state. Slot 0 is the level a line starts at, slot 1 its type (13 and 14
      * are used below), slot 2 a level count, slot 3 bit flags, and slots 4 and up the item per
@@ -519,10 +586,7 @@
             if (fieldFlagged) {
                 // A flagged field packs the child's index shifted left by one into slot 3; index
                 // 300 adds 600 and, when the 2003-compatible flag is off, 1 << 16 for 300 / 256.
-                array[3] |= child.a.getIndex() << 1;
-                if (child.a.getIndex() > 255 && !this.a.isExcel2003Compatible()) {
-                    array[3] |= child.a.getIndex() / 256 << 16;
-                }
+                setLineIndex(array, child.a.getIndex());
             }
             // On the last field level each child yields exactly one line.
             if (depth + 1 == collection.getCount()) {
@@ -532,45 +596,9 @@
             }
             else if (child.a.isHideDetail()) {
                 array[2] = depth + 1;
-                for (int next = depth + 1; next < count; ++next) {
-                    array[4 + next] = 32767;
-                }
-                // For a hidden-detail item on the j side above level k_2, one line per data index
-                // is emitted at slot k_2; with q of 3, outline form gives 4 lines (a lead line,
-                // then 0, 1, 2) and tabular form gives 3.
+                clearItems(array, depth + 1, count);
                 if (this.j == collection.getType() && depth < this.k_2) {
-                    if (field.getShowInOutlineForm()) {
-                        a(array, child.c);
-                        array[2] = this.k_2 + 1;
-                        array[0] = this.k_2;
-                        for (int dataIndex = 0; dataIndex < this.q; ++dataIndex) {
-                            array[3] |= dataIndex << 1;
-                            if (dataIndex > 255 && !this.a.isExcel2003Compatible()) {
-                                array[3] |= dataIndex / 256 << 16;
-                            }
-                            array[4 + this.k_2] = dataIndex;
-                            a(array, child.c);
-                            // 0xFE01 clears bits 1 to 8 and all bits above 15 while keeping bit 0
-                            // and bits 9 to 15, so the index bits go but flags such as 4096 and
-                            // 2560 stay.
-                            array[3] &= 0xFE01;
-                        }
-                    }
-                    else {
-                        array[4 + this.k_2] = 0;
-                        a(array, child.c);
-                        array[2] = this.k_2 + 1;
-                        array[0] = this.k_2;
-                        for (int dataIndex = 1; dataIndex < this.q; ++dataIndex) {
-                            array[3] |= dataIndex << 1;
-                            if (dataIndex > 255 && !this.a.isExcel2003Compatible()) {
-                                array[3] |= dataIndex / 256 << 16;
-                            }
-                            array[4 + this.k_2] = dataIndex;
-                            a(array, child.c);
-                            array[3] &= 0xFE01;
-                        }
-                    }
+                    addDataIndexLines(array, child, field.getShowInOutlineForm());
                     array[0] = depth;
                 }
                 else {
@@ -599,17 +627,13 @@
                 boolean outlineAdded = false;
                 if (collection.getType() == 1) {
                     if (depth > 0 && !collection.get(depth - 1).getShowInOutlineForm() && collection.get(depth).getShowInOutlineForm()) {
-                        if (i == 0) {
-                            array[2] = depth + 1;
-                            a(array, child.c);
-                            array[0] = depth + 1;
+                        // The first child keeps the start level it arrives with.
+                        if (i > 0) {
+                            array[0] = depth;
                         }
-                        else {
-                            array[0] = depth;
-                            array[2] = depth + 1;
-                            a(array, child.c);
-                            array[0] = depth + 1;
-                        }
+                        array[2] = depth + 1;
+                        a(array, child.c);
+                        array[0] = depth + 1;
                     }
                     else if (field.getShowInOutlineForm()) {
                         // Outline form emits its lead line before the children, with deeper slots
@@ -617,9 +641,7 @@
                         // top.
                         array[0] = depth;
                         array[2] = depth + 1;
-                        for (int next = depth + 1; next < count; ++next) {
-                            array[4 + next] = 32767;
-                        }
+                        clearItems(array, depth + 1, count);
                         if (!field.getShowSubtotalAtTop()) {
                             a(array, (ArrayList) null);
                         }
@@ -665,23 +687,18 @@
                 }
             }
             if (fieldFlagged) {
-                array[3] &= 0xFE01;
+                clearLineIndex(array);
             }
             // A type-14 line follows each non-last-level item when blank rows are on, but never
             // directly after another type-14 line, which the value writers above fill with null.
-            if (!field.f() && field.getInsertBlankRow() && collection.getType() == 1 && depth != collection.getCount() - 1 && this.T != null && this.T.size() > 0 && ((bmh) this.T.get(this.T.size() - 1)).c() != 14) {
-                int savedType = array[1];
-                array[1] = 14;
-                a(array, child.c);
-                array[1] = savedType;
+            if (!field.f() && field.getInsertBlankRow() && collection.getType() == 1 && depth != collection.getCount() - 1) {
+                addBlankLine(array, child.c);
             }
             // After the last child, slots from this level up to the side's field count go back to
             // 32767 so the next sibling at the caller's level starts clean.
             if (i == size - 1) {
                 int fieldCount = (collection.getType() == 2) ? this.p : this.o;
-                for (int next = depth; next < fieldCount; ++next) {
-                    array[4 + next] = 32767;
-                }
+                clearItems(array, depth, fieldCount);
             }
         }
         array[0] = startDepth;
@@ -692,11 +709,8 @@
             // The grand total line is skipped when the side has a single field whose u is -2
             // (65534 as a 16-bit value), and also when grand totals are off for that side.
             if ((this.p != 1 || (this.a.getColumnFields().get(0).u != -2 && this.a.getColumnFields().get(0).u != 65534) || collection.getType() != 2) && (this.o != 1 || (this.a.getRowFields().get(0).u != -2 && this.a.getRowFields().get(0).u != 65534) || collection.getType() != 1) && ((this.a.getRowGrand() && collection.getType() == 2) || (this.a.getColumnGrand() && collection.getType() == 1))) {
-                if (collection.a() && collection.getType() == 1 && this.T != null && this.T.size() > 0 && ((bmh) this.T.get(this.T.size() - 1)).c() != 14) {
-                    int savedType = array[1];
-                    array[1] = 14;
-                    a(array, this.h);
-                    array[1] = savedType;
+                if (collection.a() && collection.getType() == 1) {
+                    addBlankLine(array, this.h);
                 }
                 if ((this.a.getDataField() != null && this.a.getDataField().n == 1 && collection.c == 1) || (this.a.getDataField() != null && this.a.getDataField().n == 2 && collection.c == 2)) {
                     array[3] |= 1;
@@ -708,9 +722,7 @@
                 array[2] = 1;
                 array[3] |= 2560;
                 array[4] = 0;
-                for (int next = 1; next < count; ++next) {
-                    array[4 + next] = 32767;
-                }
+                clearItems(array, 1, count);
                 if (this.j == collection.getType()) {
                     a(array, depth);
                 }
